The code that hides collapsed tree cells is written twice. The row path and the column path each style a cell the same way. They also recompute the absolute and clip-relative column several times per cell. The two paths should share the cell-hiding step so they stay consistent.

Both hiding routines do the same thing to a cell. When dealWithHiddenRows hides the other cells of a hidden row, it gives each one the tntd class, display none, and a tdcol attribute holding the absolute column. dealWithHiddenCols applies that same chain and then adds realhd. The chain is spelled out twice. A change to how a hidden cell is marked, such as a different class name, would have to be made in both places, and it would be easy to miss one. Around that chain each method also recomputes its column arithmetic. The row loop writes j + clipColumnRow.x three times. The column loop writes column.intValue() - clipColumnRow.x twice and column.intValue() three times. This makes the two methods harder to compare than they need to be.

I want a small private helper that takes a tag and an absolute column, applies the shared styling, and returns the tag. The column path can then chain attr("realhd", "true") onto the result, because attr already returns the tag, as the existing chain shows. I prefer this to merging the two loops. The row path skips cells in hidden columns and leaves realhd off, and the column path checks row height rather than column width. These differences are real, so only the styling itself should be shared. Each loop gets local variables for the absolute column and the clip-relative column.

Behaviour must stay exactly as it is. Take a clip whose x is 3 and a hidden column 5. Today the cell at tds[i][2] gets tdcol "5" and realhd "true". With the helper, treeCol is 2 and the same tag gets the same attributes in the same order. In the row path with j = 1 and the same x, the absolute column is 4. The cell is still skipped if 4 is in hiddenColumns, and otherwise gets tdcol "4". The clip-relative column is now computed before the width check, but it is only used to index inside the loop. A column outside the clip therefore still fails at the same array access as before. The hidWidth and hidHeight sums still use the same getColumnPixWidth and getRowPixHeight calls.

A test should render a clip with one hidden row and one hidden column. It should assert that the row's cells carry tntd and tdcol but no realhd, and that the column's cells also carry realhd.

@@ -176,18 +176,15 @@
 					Tag theTds[] = tds[treeRow];
 					if (theTds != null) {
 						for (int j = 0; j < theTds.length; j++) {
+							int column = j + clipColumnRow.x;
 							if (theTds[j] != null
-									&& wrc.getColumnPixWidth(j
-											+ clipColumnRow.x) != 0) {
+									&& wrc.getColumnPixWidth(column) != 0) {
 								// Cells in hidden columns are skipped here because
 								// dealWithHiddenCols hides them and marks them with realhd.
 								if (hiddenColumns != null
-										&& hiddenColumns.contains(new Integer(
-												j + clipColumnRow.x)))
+										&& hiddenColumns.contains(new Integer(column)))
 									continue;
-								theTds[j].cls("tntd").css("display", "none")
-										.attr("tdcol",
-												(j + clipColumnRow.x) + "");
+								hideCell(theTds[j], column);
 							}
 						}
 					}
@@ -210,27 +207,29 @@
 			HashSet hiddenColumns) {
 		int hidWidth = 0;
 		for (Iterator it = hiddenColumns.iterator(); it.hasNext();) {
-			Integer column = (Integer) it.next();
-			if (wrc.getColumnPixWidth(column.intValue()) > 0) {
+			int column = ((Integer) it.next()).intValue();
+			int treeCol = column - clipColumnRow.x;
+			if (wrc.getColumnPixWidth(column) > 0) {
 				for (int i = 0; i < tds.length; i++) {
-					if (tds[i] != null
-							&& tds[i][column.intValue() - clipColumnRow.x] != null
+					if (tds[i] != null && tds[i][treeCol] != null
 							&& wrc.getRowPixHeight(i + clipColumnRow.y) > 0) {
-
 						// realhd marks cells hidden by column, unlike the cells hidden by
 						// dealWithHiddenRows; tdcol holds the absolute column.
-						tds[i][column.intValue() - clipColumnRow.x].cls("tntd")
-								.css("display", "none").attr("tdcol",
-										column.intValue() + "").attr("realhd",
-										"true");
-
+						hideCell(tds[i][treeCol], column).attr("realhd", "true");
 					}
 				}
 			}
 
-			hidWidth += wrc.getColumnPixWidth(column.intValue());
+			hidWidth += wrc.getColumnPixWidth(column);
 		}
 		return hidWidth;
+	}
+
+	/**
+	 * Hides one cell tag with the tntd class and records its absolute column in tdcol.
+	 */
+	private Tag hideCell(Tag td, int column) {
+		return td.cls("tntd").css("display", "none").attr("tdcol", column + "");
 	}
 
 	/**
